When the ticket screen is opened without a refresh and the ticket turns out not to be found, the retry button on the error placeholder cannot help. Every retry looks in the same cache again, so a ticket that exists on the server but is missing locally stays unreachable until the user opens it some other way.

After such a not-found result, retrying should ask the server for the ticket. The first load must keep honouring the refresh flag, and a retry after any other kind of failure should use the same source as before. Error texts stay the same.

The choice between server and cache is made in `getTicket()`, which reads `needToRefresh`. That property is a `val` copied from the injected wrapper, so it has one value for the whole life of the presenter. The retry handler shows progress and reruns the whole load, and the load therefore asks the same source every time.

With `needToRefresh` set to true this is fine, because each retry is a new server request. With false, a retry after a not-found result is close to useless. The cache has just failed to supply the ticket, and nothing in the retry path brings it there. The user presses the button, sees progress, and most likely gets the same error with the same explanatory text.

The need is for the source to be something a failed load can change, while the flag still decides the first attempt. I replace the boolean property with a private `ticketSource` that starts as `SERVER` or `CACHE` according to the flag. The error path moves it to `SERVER` when the error is a `TicketNotFoundException`. I could turn `needToRefresh` into a `var`, but then the field would carry the name of an injected request while holding the presenter's own decision. A two-value enum says directly where the next load goes, and `getTicket()` becomes an exhaustive `when` over it.

Another option is to go to the server immediately when the cache misses, within the first load. I decide against it because a caller that passes false for the refresh flag asks for the cheap path, and that would silently add a network request to every miss. Pressing retry is an explicit wish to try harder, so that is the right moment to spend the request.

I also do not want every retry to go to the server. If a load from the cache fails for another reason, such as a dropped connection in a later step, the cached ticket may be perfectly good. Forcing a server request there would add one more thing that can fail on a bad connection. The type of error is a sufficient signal, and the present handler already tests it to decide whether to build the explanatory text.

Take id 42 with the refresh flag false and a ticket that exists only on the server. Today the first load calls `getTicketFromCache(42)`, and once the load ends in `TicketNotFoundException` the view gets the explanatory text. A retry calls `getTicketFromCache(42)` again, and so does the one after it. With the new field the first load is identical, but the handler sets `ticketSource` to `SERVER`, so the retry calls `getTicketById(42)` and can find the ticket.

Now take the same id and flag, but let the load end in an `IOException`. Today the view receives that error with null text, and the retry reads the cache. After the change the view still receives the error with null text, `ticketSource` stays `CACHE`, and the retry calls `getTicketFromCache(42)` as before. When the flag is true the field starts at `SERVER`, and the assignment on a not-found error changes nothing.

Once the source is `SERVER` it stays there. If the server retry fails because the connection is down, the next retry should still ask the server, since the cache is already known not to give a usable ticket. Going back to `CACHE` would bring the useless retry back. The field belongs to one presenter built for one ticket id, so this decision does not leak to other tickets.

Declaration order matters here. The `init` block starts loading during construction, so the field must be declared above it; otherwise the load would read it before its initializer has run. In that initializer the name `needToRefresh` means the constructor parameter, so I read `.value` from it directly. The constructor signature does not change, so the factory that builds the presenter and the fragment that obtains it from the scope keep working. I move the error handling into a small `onLoadError` function, because it now does two jobs, and it picks the source before it builds the text and touches the view. The comments that promise the same load on retry, or name the old flag, have to follow.

Tests should pin down the order of calls on a mocked `ticketInteractor`. With the flag false and a not-found result, the first load uses only `getTicketFromCache`, and the retry uses `getTicketById`. A second not-found result followed by another retry uses `getTicketById` again. With the flag false and some other error, the retry goes back to `getTicketFromCache`. With the flag true, every attempt uses `getTicketById`. It is also worth checking that `showError` still gets non-null text only for `TicketNotFoundException`, and that `hideProgress` still comes before it.

@@ -5,7 +5,8 @@
  * the documents first, then replaces this screen with a TicketScreen built from the result.
  * Failures, including a zero id or a missing type, end in showError on the view, and
  * TicketNotFoundException also gets a message with the phone in bold. The retry stub action shows
- * progress and runs the same load again.
+ * progress and runs the load again. It uses the same source as before, unless the failed load ended
+ * in TicketNotFoundException: then the ticket is requested from the server, whatever the flag says.
  */
 package com.veltario.client.features.tickets.preparedticket
 
@@ -51,7 +52,22 @@
 ) : RxMvpPresenter<PreparedTicketView>(), PlaceholderView.Listener {
     private val id: Long = ticketId.value.toLong() // Toothpick инжектит примитивы обернутые в класс
     private val isNeedContractTab: Boolean = isNeedContractTab.value
-    private val needToRefresh: Boolean = needToRefresh.value
+
+    /**
+     * The place a load takes the ticket from.
+     */
+    private enum class TicketSource {
+        SERVER,
+        CACHE
+    }
+
+    /**
+     * Source for the next load. The refresh flag picks it for the first load, and a not-found
+     * result moves it to the server for good. It must stay above the init block, which starts a
+     * load that already reads it.
+     */
+    private var ticketSource: TicketSource =
+            if (needToRefresh.value) TicketSource.SERVER else TicketSource.CACHE
 
 
     /**
@@ -75,6 +91,8 @@
 
     /**
      * Retry path: shows progress again and reruns the whole load, including the zero-id check.
+     * If the previous load did not find the ticket, this one asks the server for it, because
+     * looking in the same cache again would not help.
      */
     override fun onStubErrorActionClick() {
         viewState.showProgress()
@@ -152,19 +170,35 @@
                             fragmentRouter.replace(it)
                         },
                         {
-                            // Only a not-found error gets the explanatory text; for any other
-                            // error the view receives null text.
-                            val exception = if (it is TicketNotFoundException) getTicketNotFoundText() else null
-                            viewState.hideProgress()
-                            viewState.showError(it, exception)
+                            onLoadError(it)
                         })
     }
 
     /**
-     * Получить ticket с сервера или из кэша в зависимости от needToRefresh
+     * Picks the source for a possible retry and shows the error.
+     */
+    private fun onLoadError(error: Throwable) {
+        // Only a not-found error gets the explanatory text and sends the retry to the server. For
+        // any other error the view receives null text and the source stays as it is, since the
+        // cached ticket may still be good.
+        val text = if (error is TicketNotFoundException) {
+            ticketSource = TicketSource.SERVER
+            getTicketNotFoundText()
+        } else {
+            null
+        }
+        viewState.hideProgress()
+        viewState.showError(error, text)
+    }
+
+    /**
+     * Получить ticket с сервера или из кэша в зависимости от ticketSource
      */
     private fun getTicket() =
-            if (needToRefresh) ticketInteractor.getTicketById(id) else ticketInteractor.getTicketFromCache(id)
+            when (ticketSource) {
+                TicketSource.SERVER -> ticketInteractor.getTicketById(id)
+                TicketSource.CACHE -> ticketInteractor.getTicketFromCache(id)
+            }
 
     /**
      * Получить текст для TicketNotFound
